A mover can only be given a velocity, and after that it advances the canvas center by the same step on every tick, forever. Code that wants to glide the view so the anchor ends on a particular point has to count ticks and call setVelocity(0,0) at the right moment, and since the last step rarely divides the remaining gap evenly, the anchor overshoots or stops short. Add a way to send the anchor to a destination at a chosen rate so it lands exactly on that point and comes to rest. The destination can be inspected or dropped, and setting a velocity or re-attaching cancels it.

The mover keeps the anchor's offset from the canvas center in offsetX and offsetY. setVelocity turns a velocity into a unit direction (dirX, dirY) and a per-tick length, distance, which is speed times the magnitude. On each timer event, step reads the canvas center, moves it by dirX*distance and dirY*distance, and calls view.moveTo. getPosition rebuilds the anchor as the center plus the offsets. Nothing in that loop knows where the motion is meant to end, so the view keeps sliding until someone sets the velocity back to zero.

That is the gap. Gliding to a point is the most obvious thing to do with a mover, and today it only works if the caller does the geometry, counts ticks and times the stop itself. Even with all that, the last tick moves a full distance, so the anchor ends up past the point unless the gap is an exact multiple of the step. Take an anchor at (15,30), a wanted point of (18,34), and setVelocity(1.2,1.6) with the default speed of 1.0. That gives distance 2 along (0.6,0.8). The anchor goes to (16.2,31.6), then (17.4,33.2), then (18.6,34.8), and it keeps going. The last tick should have covered only 1.

I will add a public moveToward(x, y, rate). It reads the current anchor with getPosition, computes the gap to (x,y), and scales the unit vector toward the point by rate before passing it to setVelocity. The existing rules for direction and distance stay in one place, so distance is still speed times rate. After that it records targetX, targetY and a targeted flag. setVelocity is what sets the direction, and I am making it clear targeted, so the destination has to be written after that call. Otherwise it would erase itself. I will say so in a comment next to the call.

Arrival is handled in step, because step is the only place the center actually moves. When targeted is set, step rebuilds the anchor from the center it has just read plus the offsets, measures how far the destination still is, and compares that with distance. If the remaining gap is less than or equal to one step, it moves the center to targetX-offsetX, targetY-offsetY, which puts the anchor exactly on the destination, and then brings the mover to rest. If not, it takes the normal step. The existing comment about every step starting from the current center stays true, and it matters here: the arrival check sees wherever the center really is, even if something else has moved the canvas in between.

With the same example, moveToward(18,34,2) produces velocity (1.2,1.6), direction (0.6,0.8) and distance 2. The first two ticks match the old behavior: the remaining gaps are 5 and then 3, both larger than 2, so the anchor reaches (16.2,31.6) and then (17.4,33.2). On the third tick the gap is 1, which is not more than 2, so the anchor is placed on (18,34) and the mover stops. Later ticks leave the view alone, because dirX, dirY and distance are now zero. actionPerformed still refreshes after each step, as it does now.

Coming to rest goes through a small private halt method rather than setVelocity(0,0). halt clears targeted and zeroes vx, vy, dirX, dirY and distance directly. setVelocity has its own zero-magnitude branch guarded by Layer.declassified, and I don't want arrival to pass through that branch. Arrival should mean that every piece of motion state is zero. halt also does not refresh, because actionPerformed refreshes right after step returns. moveToward uses halt for its own rest case too, and follows it with a view.refresh() so it matches what setVelocity does.

That rest case covers two inputs. One is a destination equal to the current anchor: the gap is zero and there is no direction to take. The other is a rate of zero or less: a negative rate would flip the direction and send the anchor away from the point it was told to reach. In both cases the mover ends at rest with no destination, and the doc comment on moveToward says this.

I considered an alternative: a public target setter that keeps whatever velocity the caller already chose and only clamps the final step. That breaks as soon as the direction does not point at the target. The clamp would either never trigger or pull the anchor sideways onto the point. Tying the destination and the direction together in one call avoids that case. I also considered a budget of total distance traveled with no fixed point. It would stop the motion, but callers would still have to work out the geometry, and it does not survive the canvas center being moved by other code. A fixed destination in anchor coordinates does, because it is checked against the live center on every tick.

For callers that use setVelocity, nothing changes except that a pending destination is dropped. That is the correct result: a velocity set by hand need not point at the old destination, and keeping it would let step snap the anchor to a point the caller has given up on. I will document this on setVelocity. attach already calls setVelocity, so it clears the destination that way. I will also clear it explicitly next to the other zeroed fields, with a comment. A destination taken against the old canvas and the old offset has no meaning after re-attaching, and the explicit line keeps that from depending on the order of calls inside attach.

Callers can also inspect the destination and drop it. clearTarget forgets the destination but keeps the current velocity, so the mover carries on past the point like a plain mover. hasTarget reports whether a destination is pending, and getTarget returns it as a Point, or null when there is none. The file already has package-level static accessors for the mover's state, which the node drawing uses for the direction. I will add isTargeted, getTargetX and getTargetY next to them, so the node can mark the destination later if someone wants that. I am giving the static form its own name instead of overloading hasTarget, so a static and an instance method with the same name do not sit side by side.

There are a few edge cases around speed. setSpeed does not recompute distance; that happens only in setVelocity, and I am leaving that as it is. A speed change after moveToward therefore only takes effect on the next call to moveToward or setVelocity. With a speed of zero, distance is zero, the arrival check only passes when the anchor is already on the point, and the mover stays targeted without moving, which is a reasonable result. A negative speed makes distance negative, so the check never passes and the mover drifts backwards the way it would today. That was already possible and is not something this feature introduces.

Current callers keep working. The constructor, start, stop, setNode, getPosition and getDirection are untouched. setVelocity(3,4) still gives direction (0.6,0.8), and a single actionPerformed still moves the anchor by 0.6 times the step along x, because no destination is set there. The class header comment gets a sentence about moveToward and about what cancels a destination. The comment on the linked flag is unaffected.

A test should cover the (18,34) case above: positions after the first two ticks, an exact landing on the third, and no further movement on a fourth. It should check that hasTarget goes false on arrival and that getDirection reads (0,0) afterwards. It should also check that a gap that is an exact multiple of the step lands without an extra tick. Further cases: setVelocity after moveToward cancels the destination and getTarget returns null; clearTarget keeps the motion going past the point; moveToward to the current anchor, or with rate 0, leaves the mover at rest; and moving the canvas center by hand during the trip still ends with the anchor on the destination.

@@ -4,6 +4,9 @@
  * setVelocity derives the unit direction and the distance per tick, and actionPerformed applies
  * one step and then refreshes. The linked flag tracks whether the node has been added to the
  * current canvas, so start, stop, attach and setNode add or remove it at most once.
+ * moveToward sends the anchor to a destination at a given rate; the step that would reach or pass
+ * it lands the anchor exactly on it and then halts, and any later setVelocity or attach drops the
+ * destination.
  */
 package app.table;
 
@@ -58,11 +61,18 @@
       vy=.0;
       dirX=.0;
       dirY=.0;
+      // A destination was measured against the old canvas and the old offset, so it is dropped.
+      targeted=false;
     }
   }
 
   private double dirX;
   private double dirY;
+  /**
+   * targeted is true while the anchor is heading for (targetX,targetY); step clears it on arrival.
+   */
+  private boolean targeted;
+  private double targetX,targetY;
 
   public void setSpeed(double bps)
   {
@@ -72,6 +82,52 @@
   public double getSpeed()
   {
     return(speed);
+  }
+
+  /**
+   * Sends the anchor toward (x,y) at rate units per tick before the speed factor, and stops it on
+   * the destination. A rate of zero or less, or a destination equal to the current anchor, leaves
+   * the mover at rest with no destination.
+   */
+  public void moveToward(double x,double y,double rate)
+  {
+    Point position=getPosition();
+    double dx=x-position.x;
+    double dy=y-position.y;
+    double gap=Math.sqrt(dx*dx+dy*dy);
+    if(gap==0||rate<=0)
+    {
+      halt();
+      view.refresh();
+      return;
+    }
+    // setVelocity drops any earlier destination, so the new one is recorded after it.
+    setVelocity(dx/gap*rate,dy/gap*rate);
+    targetX=x;
+    targetY=y;
+    targeted=true;
+  }
+
+  /**
+   * Forgets the destination but keeps the current velocity, so the mover carries on past it.
+   */
+  public void clearTarget()
+  {
+    targeted=false;
+  }
+
+  public boolean hasTarget()
+  {
+    return(targeted);
+  }
+
+  public Point getTarget()
+  {
+    if(!targeted)
+    {
+      return(null);
+    }
+    return new Point(targetX,targetY);
   }
 
   /**
@@ -122,8 +178,13 @@
     }
   }
 
+  /**
+   * Sets the velocity directly. This cancels any destination set by moveToward, since the new
+   * direction need not point at it.
+   */
   public void setVelocity(double vx2,double vy2)
   {
+    targeted=false;
     // For example, a velocity of (3,4) gives a magnitude of 5 and a direction of (0.6,0.8).
     double magnitude=Math.sqrt(vx2*vx2+vy2*vy2);
     vx=vx2;
@@ -165,10 +226,35 @@
 
     double x=center.getX();
     double y=center.getY();
+    if(targeted)
+    {
+      // Compare the anchor's remaining gap with one step's length; a step that would reach or pass
+      // the destination puts the anchor on it instead.
+      double rx=targetX-(x+offsetX);
+      double ry=targetY-(y+offsetY);
+      double remaining=Math.sqrt(rx*rx+ry*ry);
+      if(remaining<=distance)
+      {
+        view.moveTo(targetX-offsetX,targetY-offsetY);
+        halt();
+        return;
+      }
+    }
     x=x+dirX*distance;
     y=y+dirY*distance;
 
     view.moveTo(x,y);
+  }
+
+  // Bring the mover to rest with no destination; the caller refreshes the view.
+  private void halt()
+  {
+    targeted=false;
+    vx=.0;
+    vy=.0;
+    dirX=.0;
+    dirY=.0;
+    distance=.0;
   }
 
   public Vector2 getDirection()
@@ -219,4 +305,19 @@
   {
     return(mover.dirY);
   }
+
+  static boolean isTargeted(Mover mover)
+  {
+    return(mover.targeted);
+  }
+
+  static double getTargetX(Mover mover)
+  {
+    return(mover.targetX);
+  }
+
+  static double getTargetY(Mover mover)
+  {
+    return(mover.targetY);
+  }
 }
